The company earnings list can show the same page of events twice. Each "network available" status requests the next page again even while that page is still loading, and both copies get appended. A page should be requested only once while it is pending. After a dropped connection it should be retried.

Right now loadContent asks the controller for nextPage every time handleLoadResult sees the network as available. nextPage only advances when eventsUpdatable receives a list. Between the request and the delivery, any repeated true status sends a second request for the same page. onActivityCreated has already requested page 1 with nextPage at 1, so the first status after the subscription probably starts a duplicate page 1 request. Each delivery is appended to events and increments nextPage. With two page 1 requests, the rows of page 1 appear twice and nextPage jumps to 3, so page 2 is never asked for through loadContent.

I want to remember which page is in flight and have loadContent skip a request for that same page. A new int field, requestedPage, holds that page, with 0 meaning none. loadContent returns early when requestedPage equals nextPage, and otherwise records nextPage before calling the controller. eventsUpdatable resets it to 0 after appending. onActivityCreated sets it to 1 next to the nextPage reset, because it requests page 1 itself. I could instead filter the status stream so repeated values are dropped. That would still let the first true after onActivityCreated duplicate page 1, and every resubscription in onStart re-emits a status anyway, so tracking the pending page is the sounder guard.

The risk is a request that never completes because the connection dropped. If requestedPage stayed set, a reconnect could never retry it. So handleLoadResult clears requestedPage in its offline branch, and the next true status re-requests the page. The adapter notification in that branch keeps its null check. loadNextPage is left alone, since it takes an explicit page number and does not go through nextPage.

Example: page 1 is pending after onActivityCreated and a true status arrives. Today page 1 is requested again, events ends up holding page 1 twice, and nextPage becomes 3. With the guard, requestedPage and nextPage are both 1, so the request is skipped. Once page 1 arrives, nextPage is 2 and requestedPage is 0, so the next true status requests page 2 as before. A test should cover two true statuses before delivery giving one request, and false then true giving a retry of the same page.

@@ -78,6 +78,11 @@
      * subscribed again in onStart if it was disposed.
      */
     private Disposable networkSubscription = Disposables.disposed();
+    /**
+     * The page that has been requested and not yet delivered, or 0 when nothing is pending.
+     * loadContent skips a second request for this page so its rows are not appended twice.
+     */
+    private int requestedPage = 0;
 
     /**
      * Pages are appended, never replaced, so a list delivered twice would show its rows twice.
@@ -85,6 +90,7 @@
     private final Updatable<List<CompanyEvent>> eventsUpdatable = (value, flags) -> {
         events.addAll(value);
         nextPage++;
+        requestedPage = 0;
         refreshAdapter();
     };
 
@@ -152,6 +158,11 @@
      */
     @Override
     protected void loadContent() {
+        if (requestedPage == nextPage) {
+            // This page is already on its way; asking again would append its rows twice.
+            return;
+        }
+        requestedPage = nextPage;
         eventListController.setPageNumber(nextPage);
         eventListController.loadEvents();
     }
@@ -203,6 +214,7 @@
         // 1 with no stale rows.
         events.clear();
         nextPage = 1;
+        requestedPage = 1;
         eventListController.setPageNumber(1);
 
         eventListController.loadEvents();
@@ -235,8 +247,13 @@
         if (isNetworkAvailable) {
             setTabLoadingState(PanelLoadingState.LOADING);
             loadContent();
-        } else if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+        } else {
+            // A request made before the connection dropped may never arrive, so allow the same
+            // page to be asked for again once the network is back.
+            requestedPage = 0;
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
